The excellent-ranking bonus list has no way to single out one entry. Each row shows a name, quantity and amount, and the row's container layout is looked up but never used. A screen that wants to point out one entry, for example the one the user just tapped or one it wants to draw attention to, has to reach into the views itself. I want the caller to be able to mark one row as selected, read back which one it is, and clear it. The mark should survive scrolling and recycling, and should never stick to the wrong row.

Today the adapter binds three texts per row from `dataList` by position and, when a listener was set before the bind, attaches a click handler that reports the bound position. The holder resolves `rank_linearLayout` from `R.id.rank_name_bonus_layout` in its constructor, but `onBindViewHolder` never touches it. So the row's container is available, yet there is no state in the adapter that could drive it. A caller who wants one row to look different can only change a view it got hold of somehow. That change would then travel with the recycled holder to whatever entry is bound into it next.

The natural fix is to keep the selection in the adapter as a position and apply it during binding. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after the amount text is set, I call `setSelected(i == selectedPosition)` on `rank_linearLayout`. Setting it on every bind, to true or false, is what makes recycling safe. A holder that showed the selected row and is reused for another entry gets cleared, because the comparison fails.

I use the view's selected state rather than painting a colour from code. The adapter has no colour resources of its own to choose from, and a hard-coded colour would fight with whatever background the row layout already has. The selected state leaves the look to the layout's drawable. The row's background probably needs a state list with a selected entry for the mark to be visible, and that still has to be checked in the row layout. I also keep the selection separate from the click listener. The existing contract, stated in the class comment, is that a tap only reports a position to the listener. Making taps select rows on their own would change what current screens see. A caller that wants tap-to-select can call the new setter from its listener.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter treats anything below 0 or at or beyond `dataList.size()` as "no selection", so passing a stale or bogus index clears the mark rather than storing a position that can never match. If the new value equals the old one it returns early and triggers no rebinding. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and for the new one, so only those two rows rebind. That is cheaper than a full refresh and keeps the other rows' animations quiet. `clearSelection` simply passes `RecyclerView.NO_POSITION`, which is -1 and so falls into the out-of-range branch.

One edge case is a list that shrinks after a row was selected. The caller holds the list by reference, so this can happen without the adapter knowing. The stored position may then point past the end. Binding is unaffected, because no bound `i` can equal it. When the selection later moves, the setter only notifies the previous position if it is still below `dataList.size()`, so it never announces a change for a row that no longer exists. `getSelectedPosition` can return such a stale value until the caller sets or clears the selection again. I accept that rather than guessing how the caller's list changed.

For example, with three entries and nothing selected, all three rows bind with `setSelected(false)` after the change, while today no bind touches the selected state at all. Calling `setSelectedPosition(1)` moves the field from -1 to 1 and notifies only position 1. Row 1 rebinds with `setSelected(true)` and rows 0 and 2 are untouched. A following `setSelectedPosition(5)` on that same three-entry list is out of range, becomes -1, notifies position 1 and clears its mark. Calling `setSelectedPosition(1)` twice in a row notifies nothing the second time.

Besides the field, the bind line and the methods, two comments need mending. The holder's comment says a recycled holder only has its text replaced, which stops being true once the selected state is also reset on each bind. The class header should mention that one row can be marked selected and that tapping does not move the mark. The constructor is untouched, so the fragment's existing construction call keeps compiling and behaves as before while it never selects anything.

A test should pin down that a fresh adapter reports `NO_POSITION`, and that selecting a valid index notifies exactly the old and new positions. It should check that negative and too-large indices clear the selection, and that a rebind of a recycled holder at a different position clears its selected state.

@@ -3,7 +3,8 @@
  * quantity and total amount in the shared bonus row layout. Every bind reads the constructor's
  * list by position, and its size is the item count, so the list and the adapter must stay in step.
  * When a click listener was set before a row was bound, tapping that row passes its position to
- * the listener.
+ * the listener. The caller may also mark one row as selected; that row's layout is shown in the
+ * selected state, and tapping a row does not change the selection by itself.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
@@ -34,6 +35,11 @@
     private String userId;
 
     /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The user id is stored here, but nothing in this class reads it.
      */
     public RankExcellentBonusAdapter(List<LastMonthRankModel.ExcellentRankingBean> dataList, String userId) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Resolves the row's views once, so a recycled holder only has its text replaced on rebinding.
+     * Resolves the row's views once, so a recycled holder only has its text and selected state
+     * replaced on rebinding.
      */
     static class RankListViewHolder extends RecyclerView.ViewHolder {
         private TextView rank_name;
@@ -81,6 +88,10 @@
         viewHolder.rank_task_number.setText(dataList.get(i).getQuantity());
         viewHolder.rank_money_number.setText(dataList.get(i).getTotalAmount());
 
+        // Only the row at the selected position is shown selected; any other row, including a
+        // recycled holder that showed the selected row before, is cleared.
+        viewHolder.rank_linearLayout.setSelected(i == selectedPosition);
+
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             // The handler keeps the position from this bind, so the listener sees the position the
@@ -109,6 +120,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
